The WeChat account type has the same number, 12, as the join account type, even though the WeChat login module is 13. As a result, any code that asks whether an account is a WeChat account also says yes for a newly joined account, and the reverse. This breaks the rule, stated in the comments, that account codes match module codes. WeChat accounts should get their own code, matching their module. The SDK should also offer a single checked way to go from a module code to an account code and back, so that such a clash cannot come back unnoticed.

Today the account section lists STOVE_ACCOUNT_TYPE_JOIN = 12 and, on the very next line, STOVE_ACCOUNT_TYPE_WECHAT = 12. The module section has STOVE_LOGIN_MODULE_TYPE_JOIN = 12 and STOVE_LOGIN_MODULE_TYPE_WECHAT = 13. Every other account constant repeats the number of the module with the same suffix. The comment above the account codes already names that correspondence, for GUEST through REFRESH_TOKEN. The WeChat account value stands out as a copy of the line above it that was never given its own number.

The clash has a real effect. Take an account type of 12 read from a user record. Today both `type == STOVE_ACCOUNT_TYPE_JOIN` and `type == STOVE_ACCOUNT_TYPE_WECHAT` are true, so nothing can tell a WeChat login from a fresh join. Also, a WeChat login starts with module 13, and comparing that against the WeChat account constant gives 13 against 12, so the plain int comparison the comment promises fails for exactly this kind.

EMAIL and SIMPLE share 10 in a similar way, but that case is deliberate and documented. It has its own comment explaining that equality tests match both and that a switch cannot list both. No such comment exists for JOIN and WECHAT, and nothing in the module section backs it up, because there is no JOIN/WECHAT module collision. I therefore treat 12 for WeChat as the bug and SIMPLE as intended.

The fix to the value is to set STOVE_ACCOUNT_TYPE_WECHAT to 13. Then 12 means join only, 13 means WeChat only, and the module and account codes agree for every kind from GUEST through WECHAT. I could instead move JOIN, but JOIN at 12 already matches its module, so only WeChat is out of line. Choosing the module's number rather than some unused number keeps the stated rule intact: the two code sets can still be compared as plain ints.

The value alone does not stop the mistake from coming back. Someone adding a new account kind could copy a line again. So I also add two static lookups. getAccountTypeForModule turns a module code into the account code a login through it produces. getModuleTypeForAccount goes the other way.

Both are switches whose case labels are the constants themselves. That gives a compile-time guard for free. Java rejects duplicate case labels, so if two account constants ever share a number again, the account-to-module switch stops compiling. With the old values, having both STOVE_ACCOUNT_TYPE_JOIN and STOVE_ACCOUNT_TYPE_WECHAT as labels would have been a compile error. That is exactly the warning this code never got.

I considered a map built in a static block instead of switches. A map would accept the duplicate silently, with one put overwriting the other, so it loses the one property I most want. An array indexed by module type is ruled out by the existing note that the module codes have gaps at 3 to 5 and 7. The switch also fits the file's own advice, which already names a switch as an acceptable way to key on module type.

For codes outside the known set, both lookups return -1. Neither list uses -1, so the value cannot be mistaken for a real kind, and callers get a clear "not a known code" answer rather than an exception. That matters because these codes probably arrive as ints from servers and intents. For example, getAccountTypeForModule(4) falls into the gap and returns -1, while getAccountTypeForModule(13) returns 13.

The SIMPLE/EMAIL sharing shows up in the reverse lookup. It can only list STOVE_ACCOUNT_TYPE_EMAIL as a label, and that label also catches SIMPLE, since both are 10. I map it to STOVE_LOGIN_MODULE_TYPE_EMAIL, because SIMPLE has no module of its own. So getModuleTypeForAccount(10) returns 10. I note this in the SIMPLE comment, so the rule about duplicate labels and the behaviour of the lookup are explained in the same place.

Several comments have to change with this. The header says the class has no methods, which will be false, so it now says the only methods are the two lookups. The module-gap comment gains a pointer to the lookup as the checked way to key on module type. The account comment changes from "GUEST through REFRESH_TOKEN" to "GUEST through WECHAT" and says SIMPLE has no module. The new WeChat line gets a short comment on why it must not share 12 with JOIN.

The header's remark about compile-time constants becomes directly relevant. STOVE_ACCOUNT_TYPE_WECHAT is a static final int with a constant initializer, so any class that reads it holds a copied 12 in its own bytecode. Those classes keep seeing 12 until they are rebuilt. I leave that sentence as it is, because it is still true and is now the main caution for anyone shipping this change. The lookups read the constants inside this class, so they always see the new values.

I have to think about stored data. If some saved record or server reply carries 12 for a WeChat account, it will now read as join. But such a record is already indistinguishable from a join record today, so nothing that currently works is lost. A WeChat login already starts through module 13, so the new account value follows a number the SDK already uses for WeChat rather than inventing one. Whether any server reply relies on the old 12 probably still has to be checked against the places that read account types.

Nothing else moves. The module codes, link codes, actions, extras, market names and SDCARD_PATH stay exactly as they are, and no name is renamed or removed. Code that compares an account type against STOVE_ACCOUNT_TYPE_JOIN gets the same answers as before for 12. The only comparisons whose result changes are those against STOVE_ACCOUNT_TYPE_WECHAT: 12 no longer matches it and 13 now does.

A test should pin down several things. STOVE_ACCOUNT_TYPE_WECHAT must differ from STOVE_ACCOUNT_TYPE_JOIN and equal STOVE_LOGIN_MODULE_TYPE_WECHAT. getAccountTypeForModule must return its argument for each of the ten module constants. It must return -1 for 3, 4, 5, 7 and 14. getModuleTypeForAccount must invert the mapping for every account constant, with both EMAIL and SIMPLE giving 10. getModuleTypeForAccount(12) must give the JOIN module, and getModuleTypeForAccount(13) must give the WeChat module.

@@ -2,7 +2,8 @@
  * Groups the constant values that the rest of the SDK shares: integer codes for login modules,
  * account kinds, link targets, update and term types, and string names for intent extras, intent
  * actions, permission-check steps and market identifiers. The class holds no state and has no
- * methods. Every field except SDCARD_PATH is a compile-time constant, so Java copies its value
+ * methods other than two lookups that convert between login module codes and account codes.
+ * Every field except SDCARD_PATH is a compile-time constant, so Java copies its value
  * into each class that reads it, and a changed value only reaches those classes after they are
  * recompiled.
  */
@@ -18,7 +19,8 @@
     public static final int STOVE_LOGIN_MODULE_TYPE_GUEST = 0;
     /**
      * The module codes are not consecutive: 3 to 5 and 7 are unused. Code that needs a table keyed
-     * by module type must use a map or a switch rather than an array index.
+     * by module type must use a map or a switch rather than an array index, or go through
+     * getAccountTypeForModule, which returns -1 for any code not listed here.
      */
     public static final int STOVE_LOGIN_MODULE_TYPE_STOVE = 1;
     public static final int STOVE_LOGIN_MODULE_TYPE_FACEBOOK = 2;
@@ -33,9 +35,9 @@
     //account type
     public static final int STOVE_ACCOUNT_TYPE_GUEST = 0;
     /**
-     * From GUEST through REFRESH_TOKEN, each account code has the same number as the module code
-     * with the same suffix. For those kinds, an account type and a module type can be compared as
-     * plain ints.
+     * From GUEST through WECHAT, each account code has the same number as the module code with
+     * the same suffix. For those kinds, an account type and a module type can be compared as
+     * plain ints. SIMPLE has no module of its own and shares its number with EMAIL.
      */
     public static final int STOVE_ACCOUNT_TYPE_STOVE = 1;
     public static final int STOVE_ACCOUNT_TYPE_FACEBOOK = 2;
@@ -46,11 +48,16 @@
     /**
      * SIMPLE has the same value, 10, as EMAIL. An equality test for either one also matches the
      * other, and a switch cannot list both as case labels because Java rejects duplicate labels.
+     * getModuleTypeForAccount therefore maps 10 to the EMAIL module.
      */
     public static final int STOVE_ACCOUNT_TYPE_SIMPLE = 10;
     public static final int STOVE_ACCOUNT_TYPE_REFRESH_TOKEN = 11;
     public static final int STOVE_ACCOUNT_TYPE_JOIN = 12;
-    public static final int STOVE_ACCOUNT_TYPE_WECHAT = 12;
+    /**
+     * WECHAT uses 13, the number of STOVE_LOGIN_MODULE_TYPE_WECHAT. It must not share 12 with
+     * JOIN, or a check for a WeChat account would also accept a freshly joined one.
+     */
+    public static final int STOVE_ACCOUNT_TYPE_WECHAT = 13;
 
     //external storage path
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsoluteFile() + "";
@@ -147,4 +154,68 @@
     public static final String OPEN_ID = "OPEN_ID";
     public static final String PLATFORM_WECHAT = "WECHAT";
     public static final String PLATFORM_QQ = "QQ";
+
+    /**
+     * Returns the account type that a login through the given module produces, or -1 when the
+     * code is not one of the STOVE_LOGIN_MODULE_TYPE_* values.
+     */
+    public static int getAccountTypeForModule(int moduleType) {
+        switch (moduleType) {
+            case STOVE_LOGIN_MODULE_TYPE_GUEST:
+                return STOVE_ACCOUNT_TYPE_GUEST;
+            case STOVE_LOGIN_MODULE_TYPE_STOVE:
+                return STOVE_ACCOUNT_TYPE_STOVE;
+            case STOVE_LOGIN_MODULE_TYPE_FACEBOOK:
+                return STOVE_ACCOUNT_TYPE_FACEBOOK;
+            case STOVE_LOGIN_MODULE_TYPE_NAVER:
+                return STOVE_ACCOUNT_TYPE_NAVER;
+            case STOVE_LOGIN_MODULE_TYPE_QQ:
+                return STOVE_ACCOUNT_TYPE_QQ;
+            case STOVE_LOGIN_MODULE_TYPE_GOOGLE:
+                return STOVE_ACCOUNT_TYPE_GOOGLE;
+            case STOVE_LOGIN_MODULE_TYPE_EMAIL:
+                return STOVE_ACCOUNT_TYPE_EMAIL;
+            case STOVE_LOGIN_MODULE_TYPE_REFRESH_TOKEN:
+                return STOVE_ACCOUNT_TYPE_REFRESH_TOKEN;
+            case STOVE_LOGIN_MODULE_TYPE_JOIN:
+                return STOVE_ACCOUNT_TYPE_JOIN;
+            case STOVE_LOGIN_MODULE_TYPE_WECHAT:
+                return STOVE_ACCOUNT_TYPE_WECHAT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the login module that produces the given account type, or -1 when the code is not
+     * one of the STOVE_ACCOUNT_TYPE_* values. The case labels must stay distinct, so two account
+     * codes that share a number by mistake stop this class from compiling. EMAIL also covers
+     * SIMPLE, which has the same number.
+     */
+    public static int getModuleTypeForAccount(int accountType) {
+        switch (accountType) {
+            case STOVE_ACCOUNT_TYPE_GUEST:
+                return STOVE_LOGIN_MODULE_TYPE_GUEST;
+            case STOVE_ACCOUNT_TYPE_STOVE:
+                return STOVE_LOGIN_MODULE_TYPE_STOVE;
+            case STOVE_ACCOUNT_TYPE_FACEBOOK:
+                return STOVE_LOGIN_MODULE_TYPE_FACEBOOK;
+            case STOVE_ACCOUNT_TYPE_NAVER:
+                return STOVE_LOGIN_MODULE_TYPE_NAVER;
+            case STOVE_ACCOUNT_TYPE_QQ:
+                return STOVE_LOGIN_MODULE_TYPE_QQ;
+            case STOVE_ACCOUNT_TYPE_GOOGLE:
+                return STOVE_LOGIN_MODULE_TYPE_GOOGLE;
+            case STOVE_ACCOUNT_TYPE_EMAIL:
+                return STOVE_LOGIN_MODULE_TYPE_EMAIL;
+            case STOVE_ACCOUNT_TYPE_REFRESH_TOKEN:
+                return STOVE_LOGIN_MODULE_TYPE_REFRESH_TOKEN;
+            case STOVE_ACCOUNT_TYPE_JOIN:
+                return STOVE_LOGIN_MODULE_TYPE_JOIN;
+            case STOVE_ACCOUNT_TYPE_WECHAT:
+                return STOVE_LOGIN_MODULE_TYPE_WECHAT;
+            default:
+                return -1;
+        }
+    }
 }
